When the signed body for an exam-result request cannot be built, the failure is only printed as a stack trace. The half-filled body is still sent and signed requests fail with no clue why. Such a failure should stop the request and clearly name the field that broke.

Today `mydata` puts TokenID, TestPaperID and Signature into a fresh `JSONObject` inside one try block. A `JSONException` is swallowed with `e.printStackTrace()` and the object is returned anyway. Whatever was put before the failing call is all the body holds. Each of the four public methods hands that object straight to `NetRequest.httpRequestRawNew`. So a failure at TestPaperID sends a body with only TokenID and no Signature. The server then probably answers with a generic rejection, and nothing in the app's log says which field failed.

The fix belongs in `mydata`, because all four requests share it. I considered returning null and checking the result in each of the four methods. That spreads the same check over four places and still needs a way to tell the listener, and `mydata` has no listener to report through. Throwing an unchecked `IllegalStateException` that carries the original exception as its cause keeps one point of failure. It makes sure no partial body leaves the device. I track the key being written in a local `field` so both the `Logger.e` line and the exception message can name it. The log line also includes testpaperid, since that identifies which paper's request broke. The javadoc on `mydata` has to say that it now throws instead of returning a partial object.

`JSONObject.put` with a String key only throws for a null key or a non-finite number value. So in practice this probably fires only if testpaperid is a numeric type holding NaN or infinity. The success path keeps the same keys, values and order. Callers still receive an object with exactly the same contents as before. Only the failure path changes.

Take tokenid "t" and testpaperid 3. Both before and after, the body is {"TokenID":"t","TestPaperID":3,"Signature":<md5 of md5key=…&testpaperid=3&tokenid=t>}. If the TestPaperID put fails, the current code sends {"TokenID":"t"}. The new code logs "mydata: could not put TestPaperID for testpaperid=…" and throws, so no request goes out. A test should pin down both cases: the three keys on valid input, and the exception naming the field on failure.

@@ -44,7 +44,8 @@
 
     /**
      * Builds a new JSONObject on every call, so no request shares a body with another; any change
-     * to the signing here affects all four requests.
+     * to the signing here affects all four requests. If a field cannot be put, the failure is
+     * logged with the field name and an IllegalStateException is thrown, so no partial body is sent.
      */
     public JSONObject mydata(BaseParams baseParams) {
 
@@ -58,13 +59,19 @@
 
         String s = Utils.setMD5(params.toString());
         JSONObject jsonObject = new JSONObject();
+        String field = "TokenID";
         try {
-            jsonObject.put("TokenID", baseParams.tokenid);
-            jsonObject.put("TestPaperID", baseParams.testpaperid);
+            jsonObject.put(field, baseParams.tokenid);
+            field = "TestPaperID";
+            jsonObject.put(field, baseParams.testpaperid);
             // md5key is left out of the body and is only reflected in this Signature.
-            jsonObject.put("Signature", s);
+            field = "Signature";
+            jsonObject.put(field, s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("mydata: could not put " + field + " for testpaperid="
+                    + baseParams.testpaperid + ": " + e.getMessage());
+            throw new IllegalStateException("Unable to build signed request body, failed at field "
+                    + field, e);
         }
         return jsonObject;
     }
